Shares sent by email or SMS carry no link to the app's code page. Email gets the description and image, and SMS gets only the app name, while every other platform also receives the page address. People who get the message by mail or text have no way to reach the page. Email and SMS text should include the page address whenever a real server address is saved.

The click handler builds one ShareAction per button. The QQ, Qzone, Sina and WeChat branches pass the page address through withTargetUrl. The email branch sends the long description, the title "猫扑云OA" and the image, and the SMS branch sends only "猫扑云OA" and the image. Neither calls withTargetUrl, and the comments above them say so. Email and SMS have no separate link field that a recipient would see, so the only way to reach them with the address is in the body text. Today that text never contains it.

The fix is to append url to the text for these two channels only, through a small private helper that takes the body text and returns it with the link on a new line. I prefer this to calling withTargetUrl on the email and SMS actions. Those channels most likely ignore a target URL or present it unpredictably, and the comments already treat them as link-less. Putting the address in the text is the one form that reliably reaches the recipient. The other platforms keep their current calls unchanged, so their content does not gain a duplicated link.

url is built in onCreate as the saved "networkUrl" value, defaulting to "", followed by "/api/Html/code/code.html". When nothing is saved, url is just that path, starting with "/". Sending a bare relative path in an SMS would be noise, not a usable link. So the helper returns the text unchanged when url starts with "/", and appends only when a base address was actually stored. The helper never sees a null url, because getString has a non-null default and onCreate always runs before a click can happen.

Two examples. With no saved base, url is "/api/Html/code/code.html". Today the SMS text is "猫扑云OA", and afterwards it is still "猫扑云OA", because the helper leaves it alone. With a saved base such as a scheme-and-host string, url becomes that base plus "/api/Html/code/code.html". Today the SMS text is "猫扑云OA". Afterwards it is "猫扑云OA", a newline, and that full url. The email text changes the same way: the description, a newline, then the url. The title and image stay as they are in both branches.

The two branch comments that say email and SMS carry no link have to be reworded, because after the change they carry it in the text when a base exists. Nothing else in the class has to change. The panel contents from buildContent and the listener keep their behaviour. The existing test only starts the activity, so it is unaffected. A useful test would fire the SMS and email buttons with and without a saved "networkUrl" and check that the text gains the link only in the first case.

@@ -75,10 +75,11 @@
 						.setListenerList(umShareListener, umShareListener)
 						.open();
 				break;
-			// Email gets the description, title and image but no target link.
+			// Email gets the description, title and image but no target link; the link is
+			// appended to the text instead when a base address is saved.
 			case R.id.app_share_email:
 				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.EMAIL)
-						.setCallback(umShareListener).withText("主要实现公文处理、公告发布、集团通讯录、信息查询、日程管理和邮件提醒等功能。")
+						.setCallback(umShareListener).withText(withLink("主要实现公文处理、公告发布、集团通讯录、信息查询、日程管理和邮件提醒等功能。"))
 						.withMedia(image)
 						.withTitle("猫扑云OA")
 						.share();
@@ -102,9 +103,10 @@
 						.withTargetUrl(url)
 						.share();
 				break;
-			// SMS sends only the app name as text, with the image and no link.
+			// SMS sends the app name as text, with the image and no target link; the link is
+			// appended to the text when a base address is saved.
 			case R.id.app_share_sms:
-				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener).withText("猫扑云OA")
+				new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener).withText(withLink("猫扑云OA"))
 						.withMedia(image)
 						.share();
 				break;
@@ -151,6 +153,18 @@
 		return content;
 	}
 
+	/**
+	 * Appends the shared link to plain text for channels without a separate link field (email
+	 * and SMS). When no base address is saved the link is only a relative path, so the text is
+	 * returned unchanged.
+	 */
+	private String withLink(String text) {
+		if (url.startsWith("/")) {
+			return text;
+		}
+		return text + "\n" + url;
+	}
+
 	//	自定义按钮和行为（打开面板）
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
